Only the privacy policy page opens with a proper header. The location (gps) terms, the service terms and the notice list open in the web content screen with just a URL: no title, no back button flag and no home button. Yet they are launched from the same footer area and in the same way.

All four info pages should open with a consistent header: their own title, the back button shown and the home button on the right. Nothing else about how they launch should change. Users should be able to tell which page they are on and get back home from any of them.

Four HomeView action methods open in-app info pages through WebContentActivity: showProgress opens "info/gps.do", hideProgress opens "info/privacyTerms.do", notifyDataChanged opens "info/terms.do" and clearItems opens "customer/noticeList.do". Each one builds its own Intent, calls setProcessKillLock(true) and starts the activity for result with request code 2. Only hideProgress also puts "title", "backBtnYn" set to "Y" and "rightBtnType" set to "HOME" into the intent. The other three send the url alone. The privacy page shows that WebContentActivity understands those extras. It therefore probably draws a titled header with back and home buttons when they are present, and a bare page when they are not.

The cause is plain duplication. The same four-line launch sequence is copied four times, and the header extras were added to only one copy. Adding the three putExtra calls to each remaining copy would fix the symptom. It would also leave four copies to drift apart again the next time a header option changes. The consistency is what I want, so I route all four pages through one private helper that takes the page path and its title and always sets the back button flag and home button type. The helper keeps the existing order: extras first, then the process-kill lock, then startActivityForResult with request code 2. The lock and the request code, which onActivityResult in the activity probably relies on, stay exactly as they are.

I considered letting the helper take the back button and right button values as parameters, since the intent format allows other values. No page needs anything but "Y" and "HOME" today. Extra parameters would only invite the inconsistency this change removes. If a page later needs a different header, a second overload can be added then.

For titles I use short Korean labels that match the existing privacy title's language: "위치정보 이용약관" for the gps page, "이용약관" for the terms page and "공지사항" for the notice list. The privacy page keeps its existing title string character for character, so its intent carries the same four extras as before. Only where they are written changes.

Concrete examples make the difference clear. Today notifyDataChanged starts WebContentActivity with extras {url: "info/terms.do"} only. Afterwards it starts it with {url: "info/terms.do", title: "이용약관", backBtnYn: "Y", rightBtnType: "HOME"}, still with the lock set and request code 2. hideProgress gives {url: "info/privacyTerms.do", title: "개인정보 처리방침", backBtnYn: "Y", rightBtnType: "HOME"} both before and after, with the same lock and request code.

The method names are misleading: showProgress, hideProgress, notifyDataChanged and clearItems do not do what their names say. I keep those names because they come from HomeView and the rest of the program calls them. The only caller I know of constructs HomeViewImpl with the activity, and that constructor is untouched. The comments in these bodies describe the intent being built, so each has to be rewritten to say that the page opens through the shared helper with its title. The helper gets a doc comment that states the extras, the lock and the request code in one place. The refresh and openUrl paths launch external viewers, not WebContentActivity, so they are out of scope and unchanged.

As for edge cases, the helper takes non-null literals from every caller, so there is nothing new to guard. If WebContentActivity ignores an extra it does not know, the page simply looks as it does today. The only visible change should be the header on the three pages that lacked it.

A test should capture the intent passed to startActivityForResult for each of the four methods. For each one it should assert the component is WebContentActivity, the url and title extras match the page, backBtnYn is "Y", rightBtnType is "HOME" and the request code is 2. It should also check that setProcessKillLock(true) is called before the launch. For hideProgress the test should pin the exact privacy title so the shared path cannot change it.

@@ -69,25 +69,14 @@
 
     @Override
     public void showProgress() {
-        // Opens the gps page in WebContentActivity for result under request code 2, after setting
-        // the activity's process-kill lock.
-        Intent intent = new Intent(mainActivity, WebContentActivity.class);
-        intent.putExtra("url", "info/gps.do");
-        mainActivity.setProcessKillLock(true);
-        mainActivity.startActivityForResult(intent, 2);
+        // Opens the gps page as a titled info page through openInfoPage.
+        openInfoPage("info/gps.do", "위치정보 이용약관");
     }
 
     @Override
     public void hideProgress() {
-        // Opens the privacy terms page with a title, back button flag "Y" and right button type
-        // "HOME", using the same lock and request code 2.
-        Intent intent = new Intent(mainActivity, WebContentActivity.class);
-        intent.putExtra("url", "info/privacyTerms.do");
-        intent.putExtra("title", "개인정보 처리방침");
-        intent.putExtra("backBtnYn", "Y");
-        intent.putExtra("rightBtnType", "HOME");
-        mainActivity.setProcessKillLock(true);
-        mainActivity.startActivityForResult(intent, 2);
+        // Opens the privacy terms page as a titled info page through openInfoPage.
+        openInfoPage("info/privacyTerms.do", "개인정보 처리방침");
     }
 
     @Override
@@ -130,11 +119,8 @@
 
     @Override
     public void notifyDataChanged() {
-        // Opens the terms page under the same lock and request code 2 as the other info pages.
-        Intent intent = new Intent(mainActivity, WebContentActivity.class);
-        intent.putExtra("url", "info/terms.do");
-        mainActivity.setProcessKillLock(true);
-        mainActivity.startActivityForResult(intent, 2);
+        // Opens the terms page as a titled info page, like the other info pages.
+        openInfoPage("info/terms.do", "이용약관");
     }
 
     @Override
@@ -348,11 +334,8 @@
 
     @Override
     public void clearItems() {
-        // Opens the notice list page under the lock and request code 2.
-        Intent intent = new Intent(mainActivity, WebContentActivity.class);
-        intent.putExtra("url", "customer/noticeList.do");
-        mainActivity.setProcessKillLock(true);
-        mainActivity.startActivityForResult(intent, 2);
+        // Opens the notice list page as a titled info page.
+        openInfoPage("customer/noticeList.do", "공지사항");
     }
 
     @Override
@@ -370,4 +353,19 @@
         mainActivity.goToTargetByLinkType(((TopEventDto) mainActivity.getPrefetchManager().topEvents.get(position)).themeLinkType,
                 ((TopEventDto) mainActivity.getPrefetchManager().topEvents.get(position)).themeLinkUrl);
     }
+
+    /**
+     * Opens an info page in WebContentActivity with the given title, back button flag "Y" and
+     * right button type "HOME", after setting the process-kill lock, for result under request
+     * code 2.
+     */
+    private void openInfoPage(String url, String title) {
+        Intent intent = new Intent(mainActivity, WebContentActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("backBtnYn", "Y");
+        intent.putExtra("rightBtnType", "HOME");
+        mainActivity.setProcessKillLock(true);
+        mainActivity.startActivityForResult(intent, 2);
+    }
 }
